The history screen's sort button only works one way. The first press shows the entries in reverse alphabetical order, and pressing it again shows exactly the same thing, so the only way back to the normal newest-first order is the refresh button. Refresh also throws away a sort the user just chose, and rotating the screen loses it as well. The sort button should toggle between the alphabetical order and the stored order. The active choice should survive refresh and recreation of the activity, and the button should show which order is in effect.

Today every path that fills the list starts from `HistoryAdapter.loadHistory`, and each one applies its own ordering. The initial load in `onCreate` reverses the loaded list in place and hands that same object to both `historyItems` and the adapter. The refresh listener reloads into `adapter.items` and reverses it. The sort listener reloads, sorts with `HistoryAlphaComparator`, reverses, and also assigns `adapter.items` to itself, which does nothing. Three places carry the same intent with slightly different code, and none of them knows which order the user last asked for.

That is where the missing behaviour comes from. The sort button has no state, so every press does the same work and gives the same result. Refresh has no idea a sort happened and always goes back to the plain reversed order. A recreated activity runs the `onCreate` load again, which also knows only the reversed order.

Here is a small example. Say the stored order is c, a, b and the comparator puts a, b, c in that order. Today `onCreate` shows b, a, c. One sort press shows c, b, a. A second press still shows c, b, a. Refresh shows b, a, c again, and so does a rotation after a sort. With the new behaviour, the first sort press gives c, b, a and the second gives b, a, c. A refresh done while alphabetical mode is active keeps c, b, a, and a rotation keeps whichever of the two was showing.

I want one boolean field on the activity for the mode, and one private helper that turns a freshly loaded list into display order. In alphabetical mode the helper sorts with `HistoryAlphaComparator` and then reverses. In stored mode it only reverses. It works in place and returns the same list. All three load sites call this helper, so refresh, sort and the initial load cannot drift apart again, and the useless self-assignment goes away with the old sort body.

I keep the in-place, same-object behaviour on purpose. The `onCreate` comment promises that `historyItems` and `adapter.items` start as one object. The delete confirmation clears `HistoryActivity.historyItems` and `adapter.items` separately, so it works whether or not they are the same list. Still, there is no reason to change the sharing on the first load. Because the helper returns its argument, `historyItems = orderForDisplay(tempList)` keeps the two names pointing at one list, exactly as before.

I keep the existing sort-then-reverse rule for alphabetical mode rather than sorting with a reversed comparator. The comment in the sort listener shows that the screen is meant to show the reverse of the comparator's order. That comment moves onto the helper, together with the same a, b, c to c, b, a example, so the documented result stays the same. Users who press sort once still see exactly what they see now.

The toggle lives in the sort listener, inside the existing `adapter != null` check. When loading ran out of memory the adapter is null. The OOM comment says sort then skips its list work, and flipping the mode there would only leave a state that nothing displays. The button's selected state is set from the `view` passed to `onClick`, so no new final local is needed. A drawable selector on that button can pick it up, and without one nothing changes visually. I avoid adding a snackbar or a new string, because I would have to invent resources for it.

I could store the mode in preferences, which would make it survive a full restart of the app. I am choosing instance state instead. The request is about a refresh or rotation undoing the user's choice, not about remembering a preference forever. Writing a new preference key would also be a new piece of saved data other code might come to depend on. An `onSaveInstanceState` override with a single boolean under a private key is enough, and it leaves stored settings untouched. The key only has to be stable within this class.

I restore the value in `onCreate` right after the two image buttons are looked up, and I set the sort button's selected state from it there. That point comes before any listener can run and before the try block where the initial load calls the helper, so a recreated activity loads straight into the restored order. It also comes after `AppUtils.applyTheme` and `setContentView`, so the theme ordering that comment describes is untouched. When `savedInstanceState` is null the field keeps its default of false, which is today's order, so a fresh entry to the screen looks exactly as it does now.

The refresh comment currently says the new list is reversed to match `onCreate`'s order. That would become only half true, so I rewrite it to say the list goes through the same ordering as `onCreate` and that an active alphabetical sort survives. The part about `historyItems` no longer backing the view still holds, because refresh still replaces `adapter.items` with a new list. The `onCreate` load comment is mended the same way to mention the restored alphabetical mode.

There are edge cases. An empty history sorts and reverses to an empty list, same as today. The helper assumes `loadHistory` returns a non-null list, which the current code already assumes when it reverses the result directly. Only `OutOfMemoryError` is caught around the initial load, and sorting now happens inside that same try when alphabetical mode is restored. An out-of-memory failure during the sort is therefore handled by the same OOM dialog path as a failure during loading. `runOnUiThread` inside the sort listener stays as it is, with its comment. The flip and the selected state happen just before it, on the same thread.

Nothing outside the activity needs to change. The delete listeners use `adapter`, `context` and the static `historyItems`, and all three keep their names and meaning. The existing test reads `screen.recyclerView` and its children, and neither the field nor the layout manager changes. The new field and helper are private, so no other class can come to rely on them.

A test should pin down the toggle and its persistence. Load a known history whose stored order differs from both alphabetical orders. Press sort once and check the rows come out in reverse comparator order. Press it again and check they return to the reversed stored order. Then press sort once, press refresh, and check the alphabetical order is still there. Finally recreate the activity while alphabetical mode is active, and check that both the row order and the sort button's selected state come back.

It is also worth checking that a single press still gives the same rows it gives today, so nobody who relies on the current one-press result notices a change. And on a fresh start with no saved state the first screen should stay in plain reversed stored order.

@@ -54,6 +54,14 @@
 
     public RecyclerView recyclerView;
 
+    private static final String STATE_SORT_BY_ALPHA = "history_sort_by_alpha";
+
+    /**
+     * Whether the list is shown in alphabetical mode instead of the stored order. The sort button
+     * flips it, refresh and recreation keep it, and it is saved across configuration changes.
+     */
+    private boolean sortByAlpha = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,14 @@
 
         ImageButton refresh_button = findViewById(R.id.history_refresh);
         ImageButton sort_button = findViewById(R.id.history_sort_by_alpa_button);
+
+        // Restored before any list is loaded, so a recreated screen comes back in the order the
+        // user last picked.
+        if (savedInstanceState != null)
+        {
+            sortByAlpha = savedInstanceState.getBoolean(STATE_SORT_BY_ALPHA, false);
+        }
+        sort_button.setSelected(sortByAlpha);
 
         refresh_button.setOnClickListener(new View.OnClickListener()
         {
@@ -135,11 +151,11 @@
 
                 if (adapter != null)
                 {
-                    // The reload runs synchronously here. The new list is reversed to match
-                    // onCreate's order and replaces adapter.items, so the static historyItems no
-                    // longer backs the view.
-                    adapter.items = HistoryAdapter.loadHistory(context);
-                    Collections.reverse(adapter.items);
+                    // The reload runs synchronously here. The new list goes through the same
+                    // ordering as onCreate, so an active alphabetical sort survives the refresh,
+                    // and it replaces adapter.items, so the static historyItems no longer backs
+                    // the view.
+                    adapter.items = orderForDisplay(HistoryAdapter.loadHistory(context));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -175,6 +191,11 @@
 
                 if (adapter != null)
                 {
+                    // Each press flips between the stored order and the alphabetical order, and
+                    // the button's selected state shows which one is active.
+                    sortByAlpha = !sortByAlpha;
+                    view.setSelected(sortByAlpha);
+
                     // onClick already runs on the UI thread, so runOnUiThread executes this
                     // runnable right away rather than queueing it.
                     runOnUiThread(new Runnable()
@@ -182,13 +203,7 @@
                         @Override
                         public void run()
                         {
-                            adapter.items = HistoryAdapter.loadHistory(context);
-                            // Sorting with HistoryAlphaComparator and then reversing shows the
-                            // reverse of the comparator's order. For example, if the comparator
-                            // puts a, b, c in that order, the list shows c, b, a.
-                            Collections.sort(adapter.items, new HistoryAlphaComparator());
-                            adapter.items = adapter.items;
-                            Collections.reverse(adapter.items);
+                            adapter.items = orderForDisplay(HistoryAdapter.loadHistory(context));
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -224,11 +239,11 @@
         //불러온 ArrayList 를 리버스한 값을 adapter 에 셋
         try
         {
-            // The list is reversed in place and the same list is handed to the adapter, so
+            // The list is put into display order in place (reversed, and alphabetically sorted
+            // first if that mode was restored) and the same list is handed to the adapter, so
             // historyItems and adapter.items start as one object.
             ArrayList<HistoryItem> tempList = HistoryAdapter.loadHistory(getApplicationContext());
-            historyItems = tempList;
-            Collections.reverse(historyItems);
+            historyItems = orderForDisplay(tempList);
 
             adapter = new HistoryAdapter(historyItems);
             recyclerView.setAdapter(adapter);
@@ -266,6 +281,30 @@
                 .getString(R.string.will_be_deleted), -1);
     }
 
+    /**
+     * Puts a freshly loaded list into display order in place and returns the same list. In the
+     * stored order mode the list is only reversed. In alphabetical mode it is sorted with
+     * HistoryAlphaComparator and then reversed, which shows the reverse of the comparator's order.
+     * For example, if the comparator puts a, b, c in that order, the list shows c, b, a.
+     */
+    private ArrayList<HistoryItem> orderForDisplay(ArrayList<HistoryItem> items)
+    {
+        if (sortByAlpha)
+        {
+            Collections.sort(items, new HistoryAlphaComparator());
+        }
+        Collections.reverse(items);
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_ALPHA, sortByAlpha);
+    }
+
     @Override public final void onDestroy()
     {
         super.onDestroy();
